The rugby player card always takes 45% of the screen width, and callers have no say in it. That suits a phone, but on a wide tablet or in landscape the card becomes huge, and its 9:16 picture can end up taller than the screen. A screen that uses the card should be able to choose a different share of the screen width and set an upper limit on the card's width, either one alone or both together. Values that make no sense as a size should be rejected with a clear message. Existing calls must keep compiling and get exactly the width they get today.

The card computes its width in one expression, `(screenWidth * 0.45).dp`, where `screenWidth` is `configuration.screenWidthDp`. The factor 0.45 is a literal in the body of `RugbyPlayerCard`, and the function accepts only `player` and `onPlayerClick`. A caller therefore cannot influence the size, and nothing limits the result as the screen gets wider.

The height makes this worse, because the picture box has a 9:16 ratio and derives its height from the same width. On a 400 dp wide screen the width is 180 dp and the box is 320 dp tall, which is reasonable. On a 1280 dp wide screen the width is 1280 * 0.45 = 576 dp, so the box is 576 * 16 / 9 = 1024 dp tall. If that screen is 800 dp high, a single picture no longer fits on it.

I want two separate controls, because they answer different needs. A fraction lets a layout show more or fewer cards side by side, and it still scales with the device. A maximum width leaves phones alone and only takes effect where the scaled width gets too large. With a maximum of 240 dp and the default fraction, the 400 dp screen still gives 180 dp, while the 1280 dp screen gives 240 dp instead of 576 dp, and the box is then about 427 dp tall.

A built-in limit for every card would be shorter, but it would change the size on wide screens for callers who did not ask for that. I would also be picking a number that nothing in this code justifies. Accepting a `Modifier` is another option, but the width is also what the picture box reuses, so a width hidden inside a modifier would not reach the box. Explicit `widthFraction` and `maxWidth` parameters keep one computed value for both.

The position of the new parameters matters for source compatibility. If they follow `onPlayerClick`, a call that passes the callback as a trailing lambda stops compiling. If they precede it, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter `RugbyPlayerCard` and let it delegate to a wider overload, with `onPlayerClick` last in both. When a call supplies only the player and the callback, Kotlin prefers the candidate that needs no default arguments, so such calls are not ambiguous.

In the wider overload both new parameters have defaults, so a caller can set only the maximum or only the fraction. The default fraction is a named constant, `DEFAULT_CARD_WIDTH_FRACTION`, which the two-parameter function also passes on, so the two entry points cannot drift apart. The default maximum is `Dp.Infinity`. Taking the smaller of any finite width and infinity returns the finite width, so no separate branch is needed for the unlimited case.

I keep the fraction as a `Double`, although Compose APIs usually take a `Float` for fractions. The present expression multiplies an `Int` by the `Double` literal 0.45 and converts the product to `Dp` afterwards. Keeping that type means that the default path performs the same arithmetic and ends in the same value. With a `Float` the product could be rounded differently for some screen widths, and I would have to argue that the difference does not matter.

The input also needs a check, since the value now comes from outside. A fraction of 0 or below leaves no visible card, and one above 1 makes the card wider than the screen. I accept values above 0 up to and including 1, and a NaN fraction fails that condition too. The maximum must be above 0 dp. A violation throws `IllegalArgumentException` through `require`, with the offending value in the message. Silently coercing the value would hide a mistake such as passing 45 instead of 0.45.

I put the calculation and both checks in `calculateRugbyPlayerCardWidth`, which is not composable and takes the screen width as a plain `Int`. The composable still reads the configuration itself, so a configuration change still leads to new sizes. The function is `internal`, so a unit test in the same module can call it without a Compose test rule. The comments that state 45% as a fixed rule need new wording, because that figure is now only the default.

A test should pin 400 dp with fraction 0.45 and no limit to 180 dp, and 1280 dp with the same settings to 576 dp, since those are today's results. It should then check that a 240 dp maximum turns the second result into 240 dp and leaves the first at 180 dp. A fraction of 0.3 on a 400 dp screen should give 120 dp, and a fraction of exactly 1.0 should be accepted. Fractions of 0.0 and 1.5, and a maximum of 0 dp, should each throw. A compile-level check that calls the card with a positional callback and with a trailing lambda would protect the overload arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for one rugby player: an uppercase position label, then a 9:16 picture
  * area with a two-color canvas, the player's image from its URL, a fade to the theme shade, and
- * the uppercase name at the bottom left. The card width is 45% of the screen width in dp, and the
- * picture box reuses that width, so the ratio sets its height. Colors come from listPlayer and
+ * the uppercase name at the bottom left. The card width is a share of the screen width in dp, 45%
+ * unless the caller picks another, and it never exceeds the maximum the caller sets. The picture
+ * box reuses that width, so the ratio sets its height. Colors come from listPlayer and
  * must be non-null, while spacing, type, radii and shades come from the theme getters. The card
  * and the picture box each get a PlayerClickAction built from the same player and callback.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.playerdetail.listPlayer
 import app.ui.components.customCard
@@ -45,13 +47,38 @@
 import app.ui.utils.PlaceholderUtils.getPlaceholderRugbyPlayerByTheme
 import app.ui.utils.biColorCanvas
 
+// Share of the screen width that the card takes when the caller does not choose one.
+private const val DEFAULT_CARD_WIDTH_FRACTION = 0.45
+
+/**
+ * Draws the card at its default width, 45% of the screen width with no upper limit.
+ */
+@Composable
+fun RugbyPlayerCard(
+    player: Player2,
+    onPlayerClick: (Player2) -> Unit
+) {
+    RugbyPlayerCard(
+        player = player,
+        widthFraction = DEFAULT_CARD_WIDTH_FRACTION,
+        maxWidth = Dp.Infinity,
+        onPlayerClick = onPlayerClick
+    )
+}
+
 /**
  * Reads the screen width during composition, so a configuration change recomposes the card with
  * new sizes.
+ *
+ * [widthFraction] is the share of the screen width that the card takes, above 0 and at most 1.
+ * [maxWidth] limits the result, which keeps the card and its 9:16 picture from growing too large
+ * on wide screens. It must be above 0 dp, and the default sets no limit.
  */
 @Composable
 fun RugbyPlayerCard(
     player: Player2,
+    widthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    maxWidth: Dp = Dp.Infinity,
     onPlayerClick: (Player2) -> Unit
 ) {
     val defaultObjectStyle =
@@ -67,9 +94,9 @@
     )
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    // For example, a 400 dp wide screen gives 400 * 0.45 = 180 dp, and the 9:16 box below is then
-    // 180 * 16 / 9 = 320 dp tall.
-    val cardWidth = (screenWidth * 0.45).dp
+    // For example, a 400 dp wide screen with the default fraction gives 400 * 0.45 = 180 dp, and
+    // the 9:16 box below is then 180 * 16 / 9 = 320 dp tall.
+    val cardWidth = calculateRugbyPlayerCardWidth(screenWidth, widthFraction, maxWidth)
     // Taps on the card and on the picture box both call onPlayerClick with this player, and the
     // inner clickable handles taps that land inside the box.
     customCard(
@@ -184,3 +211,21 @@
         shape = shape,
         enabled = true)
 }
+
+/**
+ * Returns [widthFraction] of the screen width, or [maxWidth] if that is smaller. Throws
+ * IllegalArgumentException when either value cannot describe a visible card.
+ */
+internal fun calculateRugbyPlayerCardWidth(
+    screenWidthDp: Int,
+    widthFraction: Double,
+    maxWidth: Dp
+): Dp {
+    require(widthFraction > 0.0 && widthFraction <= 1.0) {
+        "widthFraction must be above 0 and at most 1, but was $widthFraction"
+    }
+    require(maxWidth > 0.dp) {
+        "maxWidth must be above 0 dp, but was $maxWidth"
+    }
+    return minOf((screenWidthDp * widthFraction).dp, maxWidth)
+}
